Avatars that are marked invalid cannot be picked, yet in the grid they look exactly like the ones that can. Someone taps such a card, nothing happens, and the screen gives no hint why. Please make invalid avatars recognisable at a glance: their picture, or the placeholder icon when there is no picture, should appear gray and faded, and their name should be faded too. If the current avatar is itself invalid, it must still be clearly marked as current. Valid avatars must look exactly as they do today, and cells must keep their size.

The selected card already has a rule for invalid avatars, and its comment spells it out: when an avatar is invalid, enabled is false and the card ignores taps while still being shown. So the data carries the distinction and the input handling honours it. What is missing is the visual half. The card's content is `AvatarImage(avatar.thumbnailUrl)` followed by a `Text` in `AppColors.SelectedText`, and neither of those receives anything about validity.

The plain card has the same gap. It calls `AvatarImage` with only the URL and draws the name in `AppColors.PrimaryText`, whatever the avatar's state. I take it that its tap handling follows the same rule as the selected card, which is worth confirming at its `selectable` modifier. Assuming that holds, this is the more common case for a user, because a grid normally has one current avatar and many others, and the others are the ones people try to tap.

The root of it is that `AvatarImage` takes a `url` and nothing else, so it has no way to draw an unavailable avatar differently. I give it a second parameter, `valid`, defaulting to true. With the default, a call that passes only a URL still compiles and gets opacity `DefaultAlpha` and no colour filter, which is what `Image` uses when those arguments are omitted. Both cards then pass `!avatar.invalid`, the natural counterpart of the flag that the comment ties to taps.

For the look I combine two effects: the picture loses its colour and drops to 0.4 opacity. Either one alone is ambiguous with user-made thumbnails. A pale picture may simply be pale, and a monochrome one may simply be monochrome. Together they read as unavailable. `Image` accepts both an `alpha` and a `colorFilter`, so no additional modifier is needed, and the existing frame with its size steps and clip is used as it is. That matters because the cells should not change height.

The tempting shortcut is to put one opacity modifier on the whole card. I decide against it because of the current avatar. `SelectedAvatarItem` would then fade its highlight background and its check mark as well, and those are the signs that tell the user which avatar is in use. An avatar can be current and invalid at the same time, since the two flags are separate. In that case the user needs both facts: this is the one being worn, and it is not available. Fading only the picture and the name keeps them apart.

Hiding invalid avatars would be another way out, but it takes something away from the user's list without explanation, and the comment about the card still being shown suggests that showing them is deliberate. A written label on the card would be clearer still, but it needs a new translated text outside this code, so I leave it out. The faded look needs no resources.

The placeholder branch needs the same treatment. When `url` is empty, `AvatarImage` draws `ic_language_unknown_color` inside a box instead of loading a picture. Going by its name that icon is coloured, so an invalid avatar without a thumbnail would otherwise keep a bright icon above a faded name. I compute the opacity and the filter once at the top of the function and hand the same two values to both `Image` calls, so the branches cannot drift apart.

The names are drawn by two nearly identical `Text` calls, one per card, differing in colour and in the bold weight of the selected one. Adding the fading to each would duplicate the rule a second time, so I move the shared part into a small private `AvatarName`. It takes the nullable name, the colour, the validity and an optional weight. The weight defaults to null, which is also the default of `Text`, so the plain card keeps its regular weight. Font size 12, centring, the two-line limit, the ellipsis and the empty text for a null name all carry over.

For the faded name I scale the alpha of the given colour instead of setting it outright. A fully opaque colour ends up at 0.4. If one of the theme colours ever has an alpha of 0.8, the result is about 0.32, still fainter than the valid version of the same text. Setting a flat 0.4 would give the right answer only for opaque colours. The same constant serves the picture and the name, so they fade together.

Take an avatar with a non-empty thumbnail URL, the name "Fox", `invalid` true and not current. Under the present lines the picture is drawn in full colour at full opacity, and "Fox" appears in plain `AppColors.PrimaryText`, just like any available avatar. Under the new lines the picture is drawn with saturation 0 at opacity 0.4, and "Fox" uses the same colour with its alpha multiplied by 0.4. With `invalid` false, both versions draw the same thing: opacity 1, no filter, the colour untouched.

Now take the current avatar with an empty URL, a null name and `invalid` true. Today it shows the coloured placeholder at full strength over an empty text. Afterwards the placeholder is gray and faded, and the text is still empty, because `AvatarName` falls back to the same empty string. The card's highlight and check mark are unaffected, since neither the opacity nor the filter is handed to them. The comment on the selected card should say this, because the choice is not obvious from the calls alone.

Tests should pin down four combinations, current or not and valid or invalid, preferably by comparing rendered images, since the difference is purely visual. The valid pair should match what is rendered today. The invalid pair should show a gray picture and a fainter name, with the highlight and check mark intact on the current one. I would also render an invalid avatar without a thumbnail, as that branch is the easiest to forget, and check that a valid and an invalid cell with the same name measure the same height.

@@ -53,6 +53,9 @@
 import mu.cluster.app.ui.avatar.AvatarViewModel
 import avatar.Avatar as AvatarInfo
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.text.font.FontWeight
 import app.report.WindowSizeLocal
 import app.report.ClusterButton
@@ -144,9 +147,21 @@
     }
 }
 
-@Composable
-@Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
-fun AvatarImage(url: String) {
+// Opacity of the picture and the name of an avatar that is invalid.
+private const val INVALID_AVATAR_ALPHA = 0.4f
+
+// Saturation 0 reduces a picture to shades of gray.
+private val GrayscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+@Composable
+@Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
+fun AvatarImage(url: String, valid: Boolean = true) {
+    // An invalid avatar is drawn gray and faded. Both the thumbnail and the bundled icon use these
+    // values, so the two branches below look equally unavailable.
+    val imageAlpha = if (valid) DefaultAlpha else INVALID_AVATAR_ALPHA
+    val imageFilter = if (valid) null else GrayscaleFilter
     // The background comes before the size steps and the clip comes last, so a loaded image is
     // cropped to the same 16 dp corners. The aspect ratio sets height = width / 0.7072136, so a
     // 144 dp wide image (a 160 dp cell minus 8 dp padding each side) is about 204 dp tall.
@@ -166,6 +181,8 @@
             contentDescription = null,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
+            alpha = imageAlpha,
+            colorFilter = imageFilter,
         )
     } else {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -173,9 +190,32 @@
                 modifier = Modifier.size(40.dp),
                 painter = painterResource(mu.cluster.app.R.drawable.ic_language_unknown_color),
                 contentDescription = null,
-            )
-        }
-    }
+                alpha = imageAlpha,
+                colorFilter = imageFilter,
+            )
+        }
+    }
+}
+
+@Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
+@Composable
+private fun AvatarName(
+    name: String?,
+    color: Color,
+    valid: Boolean,
+    fontWeight: FontWeight? = null
+) {
+    // A null name shows as empty text. Long names stop at two lines with an ellipsis. The name of
+    // an invalid avatar fades along with its picture, relative to the alpha the color already has.
+    Text(
+        text = name ?: "",
+        color = if (valid) color else color.copy(alpha = color.alpha * INVALID_AVATAR_ALPHA),
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
@@ -207,7 +247,8 @@
 ) {
     // The selectable modifier sits on the outer Box, so the check mark overlay is part of the
     // touch target too. When an avatar is invalid, enabled is false and the card ignores taps
-    // while still being shown.
+    // while still being shown. Its picture and name are faded then, but the highlight and the
+    // check mark keep their full strength, so it can still be recognised as the current avatar.
     Box(
         modifier = modifier
             .selectable(
@@ -226,18 +267,14 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            AvatarImage(avatar.thumbnailUrl)
+            AvatarImage(avatar.thumbnailUrl, valid = !avatar.invalid)
             Spacer(modifier = Modifier.size(4.dp))
-            // A null name shows as empty text. Long names stop at two lines with an ellipsis, and
-            // bold weight marks the current avatar.
-            Text(
-                text = avatar.avatarName ?: "",
+            // Bold weight marks the current avatar.
+            AvatarName(
+                name = avatar.avatarName,
                 color = AppColors.SelectedText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                valid = !avatar.invalid,
+                fontWeight = FontWeight.Bold
             )
         }
         // Declared after the Column, so it is drawn over the card's top-right corner.
@@ -266,15 +303,12 @@
                 onClick = { onItemSelected(avatar) }
             )
     ) {
-        AvatarImage(avatar.thumbnailUrl)
+        AvatarImage(avatar.thumbnailUrl, valid = !avatar.invalid)
         Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = avatar.avatarName ?: "",
+        AvatarName(
+            name = avatar.avatarName,
             color = AppColors.PrimaryText,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            valid = !avatar.invalid
         )
     }
 }
